The home gateway's bindings ask for far more than they use. The screen builder's binding takes twenty-seven dependencies and hands on seven, the data manager's takes eight and uses two, and the preferences take a session manager they ignore. Anyone resolving these bindings has to build or stub services the gateway never touches, and the real dependencies are hard to see.

Each of these bindings should require only what it passes on, and produce the same objects as today. Code that calls them directly with the longer argument lists must keep compiling and get the same results, but that use should be marked as deprecated.

Three bindings in this module declare dependencies they never touch. The one for HgwComponent is the worst: it takes twenty-seven parameters, and its body uses the Retrofit builder and the environment for an API client, then passes on the data manager, the stream, the display manager, the language service and the account selection. That is seven. The binding for CapabilityMapper takes eight and returns new CapabilityMapper(apiClient, stream). The preferences binding takes a SessionManager2 and builds HomeGatewayPreferences from the context and the Gson instance alone.

This is more than untidiness, because in Dagger the parameter list of a @Provides method is the dependency declaration. The graph has to know how to produce every type listed there, and it obtains every argument before the method body runs. A parameter the body ignores costs as much as one it uses.

Of the twenty ignored parameters on the HgwComponent binding, four are wrapped in Lazy, so only a handle is made for them. The other sixteen are plain types, among them SessionStore, ConsentPreferences, IServiceModelStream and CacheManager. Asking for the gateway's builder therefore asks for all of them, whether or not anything else in the app needs them yet. It also ties the gateway to the health of each one: if producing any of them fails, the gateway's screens cannot be built.

The remedy is to cut each @Provides signature down to what its body passes on. The bodies themselves are right and can stay as they are. The client for HgwComponent is still made by provideHgwApiClient behind DoubleCheck.lazy, so it is still the component's own and still created on first use. Pointing the component at the singleton client would be a different decision with a visible effect, and nothing here calls for it.

I cannot simply drop the parameters, though, since these methods are also called by hand. HomeGatewayPreferencesFactory calls provideHomeGatewayPreferences with a context, a session manager and a Gson instance, and that line has to go on compiling. Code that calls the other two with their full lists probably exists as well, so I treat all three the same way instead of trimming two and hoping.

So the long parameter lists survive as overloads without @Provides. Dagger refuses two binding methods of the same name in one module, but it only looks at annotated methods, so a plain overload next to a binding is allowed and adds nothing to the graph. Each long form calls the short one, which leaves one place per object where construction happens. I mark them @Deprecated so that a caller who is still passing unused arguments learns of it from the compiler. The one thing such a caller notices is that warning.

An alternative would be to wrap every unused parameter in Lazy. That would avoid building them early, but the graph would still have to bind them all, and the signature would still claim dependencies that do not exist. Another would be to give the short bindings new names. That frees the old names for the long forms, yet it leaves two names for the same object, and a reader has to work out which of them the graph uses. Overloads keep the vocabulary as it is, and because the argument counts differ, two against three, two against eight and seven against twenty-seven, no call can be ambiguous, not even one that passes null literals.

I want the long forms at the end of the class, after the builder binding, not beside their short counterparts. The HgwComponent list alone fills sixteen lines, and leaving it in the middle would keep hiding what the gateway needs. Gathered at the bottom, the three can be deleted together once nobody calls them. The class comment should state the rule as well, so that the next parameter is added only when a body uses it.

Take CapabilityMapper as an example, in a graph where constructing CacheManager throws. With the present signature the graph asks for the CacheManager before it calls the method, so the exception surfaces and no CapabilityMapper comes out, although the object never looks at a cache. With the two-parameter signature the graph asks for a Lazy of HgwApiClient and the HomeGatewayStreamImpl, and the mapper is returned. The CacheManager problem then shows up where a cache is really wanted.

The direct call is the other example. Today provideHomeGatewayPreferences(context, sessionManager, gson) returns new HomeGatewayPreferences(context, gson). Afterwards the same call goes to the deprecated form, which passes context and gson to the short one and ends in the same constructor with the same two arguments. A null session manager makes no difference before or after, since nothing reads it. A factory that stays on the three-argument form does keep fetching the session manager, so it gains nothing until it moves to the short call.

One effect in the graph deserves care. Some of the types no longer requested may do work in their constructors, and today building the gateway can be what first triggers that. Once the bindings are trimmed, such a type is created when its first real user asks for it. I consider that the correct moment, but it still has to be checked that no other part of the app quietly relies on the gateway to wake one of them up.

The comment on the HgwComponent binding needs a small correction. It says the builder keeps certain things out of what it is given, which makes sense only while it is handed a pile of things to ignore. With seven parameters it can simply say what the builder is given. No import goes away, because the long forms still mention every type.

A test should pin down both halves. For the graph, it is enough to inspect the @Provides methods by reflection: each of the three names has exactly one annotated overload, with two, two and seven parameters. For direct callers, calling each long form with null for every ignored argument should return an object without throwing, given that the constructors accept the used arguments as they do today. For HgwComponent a test could also confirm that the API client is still not created while the component is being built, since that laziness is the one subtle thing in the body.

@@ -49,6 +49,11 @@
 /**
  * The home gateway's bindings: its API client on the profile API, the stream its screens and
  * transactions share, and the data manager that keeps the user's homes.
+ * <p>
+ * A binding asks the graph only for what it hands on: every parameter of a provides method is
+ * built, or at least has to be bound, before the method runs. The deprecated forms at the end of
+ * the class are no bindings; they are kept for code that calls the module by hand with the longer
+ * argument lists.
  */
 @Module
 public class HomeGatewayModule {
@@ -76,7 +81,7 @@
      */
     @Provides
     @Singleton
-    public IHomeGatewayPreferences provideHomeGatewayPreferences(Context context, SessionManager2 sessionManager, Gson gson) {
+    public IHomeGatewayPreferences provideHomeGatewayPreferences(Context context, Gson gson) {
         return new HomeGatewayPreferences(context, gson);
     }
 
@@ -94,10 +99,7 @@
      */
     @Provides
     @Singleton
-    public CapabilityMapper provideCapabilityMapper(Lazy<HgwApiClient> apiClient, HomeGatewayStreamImpl stream,
-                                                    IServiceCmsSettingsProvider settingsProvider, ConfigStore configStore,
-                                                    LanguageService languageService, AnalyticsTracker tracker,
-                                                    Context context, CacheManager cacheManager) {
+    public CapabilityMapper provideCapabilityMapper(Lazy<HgwApiClient> apiClient, HomeGatewayStreamImpl stream) {
         return new CapabilityMapper(apiClient, stream);
     }
 
@@ -108,11 +110,60 @@
     }
 
     /**
-     * The builder of the gateway's screens keeps, of what it is given, an API client of its own on
-     * the profile API, the data manager, the stream, the dashboard's display manager, the
-     * language service and the account selection.
+     * The builder of the gateway's screens is given an API client of its own on the profile API,
+     * the data manager, the stream, the dashboard's display manager, the language service and the
+     * account selection. The client is made from the Retrofit builder when it is first used.
      */
     @Provides
+    public HgwComponent provideHgwComponent(Retrofit.Builder retrofitBuilder, AppEnvironment environment,
+                                            LanguageService languageService, AccountSelection accountSelection,
+                                            CapabilityMapper dataManager, HomeGatewayStreamImpl stream,
+                                            HomeGatewayDisplayManager displayManager) {
+        Provider<HgwApiClient> apiClient = () -> provideHgwApiClient(environment, retrofitBuilder);
+        return new HgwComponent(DoubleCheck.lazy(apiClient), dataManager, stream, displayManager, languageService, accountSelection);
+    }
+
+    /**
+     * The screens, intents and deep links of the home gateway are HgwComponent's.
+     */
+    @Provides
+    @Singleton
+    public IHomeGatewayBuilder provideHomeGatewayBuilder(HgwComponent component) {
+        return component;
+    }
+
+    /**
+     * The preferences for callers that still pass a session manager, which is ignored.
+     *
+     * @deprecated use {@link #provideHomeGatewayPreferences(Context, Gson)}
+     */
+    @Deprecated
+    public IHomeGatewayPreferences provideHomeGatewayPreferences(Context context, SessionManager2 sessionManager, Gson gson) {
+        return provideHomeGatewayPreferences(context, gson);
+    }
+
+    /**
+     * The data manager for callers that still pass the longer list; all but the API client and the
+     * stream are ignored.
+     *
+     * @deprecated use {@link #provideCapabilityMapper(Lazy, HomeGatewayStreamImpl)}
+     */
+    @Deprecated
+    public CapabilityMapper provideCapabilityMapper(Lazy<HgwApiClient> apiClient, HomeGatewayStreamImpl stream,
+                                                    IServiceCmsSettingsProvider settingsProvider, ConfigStore configStore,
+                                                    LanguageService languageService, AnalyticsTracker tracker,
+                                                    Context context, CacheManager cacheManager) {
+        return provideCapabilityMapper(apiClient, stream);
+    }
+
+    /**
+     * The builder of the gateway's screens for callers that still pass the longer list; what the
+     * shorter form does not take is ignored.
+     *
+     * @deprecated use {@link #provideHgwComponent(Retrofit.Builder, AppEnvironment, LanguageService,
+     * AccountSelection, CapabilityMapper, HomeGatewayStreamImpl, HomeGatewayDisplayManager)}
+     */
+    @Deprecated
     public HgwComponent provideHgwComponent(Retrofit.Builder retrofitBuilder, AppEnvironment environment, Gson gson,
                                             IHomeGatewayPreferences preferences, AnalyticsTracker tracker,
                                             LanguageService languageService, IHomeGatewayStream setupStream,
@@ -129,16 +180,6 @@
                                             HomeGatewayDisplayManager displayManager, Lazy<SettingNavigator> settingNavigator,
                                             IHomeGatewayPreferences homePreferences, ConsentPreferences consentPreferences,
                                             CacheManager cacheManager) {
-        Provider<HgwApiClient> apiClient = () -> provideHgwApiClient(environment, retrofitBuilder);
-        return new HgwComponent(DoubleCheck.lazy(apiClient), dataManager, stream, displayManager, languageService, accountSelection);
-    }
-
-    /**
-     * The screens, intents and deep links of the home gateway are HgwComponent's.
-     */
-    @Provides
-    @Singleton
-    public IHomeGatewayBuilder provideHomeGatewayBuilder(HgwComponent component) {
-        return component;
+        return provideHgwComponent(retrofitBuilder, environment, languageService, accountSelection, dataManager, stream, displayManager);
     }
 }
